A disabled settings checkbox still shows the highlighted switch artwork whenever it carries the selected, pressed or focused state. This makes it look active even though it ignores input. Selection in particular is set independently of whether the view is enabled. While disabled, the switch should show only its plain checked or unchecked artwork, so users can tell it is unavailable.

The background is a StateListDrawable built from eight state sets. StateListDrawable picks the first set that matches the view's current state. None of the sets mentions state_enabled. The rules are ordered as checked plus focused, pressed or selected, then checked and not focused, then unchecked plus focused, pressed or selected, and finally the catch-all empty set. A disabled box therefore falls through the same rules as an enabled one.

Take a disabled, checked box whose state is {checked, selected}, with no enabled bit. Today the third rule, {checked, selected}, matches and the view draws switch_checked_focused. A disabled, unchecked, selected box hits {-checked, selected} and draws switch_unchecked_focused. Selected is the realistic trigger, because setSelected does not check enabled and a list container probably marks its current row that way. Pressed or focused can also reach a disabled child through a parent that duplicates its state. In every such case the user sees the highlighted switch on a control that does nothing.

The cleanest fix follows the ordering rule the file already relies on. I put two disabled sets ahead of everything else. {-state_enabled, state_checked} maps to switch_checked, and {-state_enabled, -state_checked} maps to switch_unchecked. Once a box is disabled, no later highlight rule can win. I considered adding -state_enabled to each of the six highlight rules instead. That would add a third condition to each of them and still need a disabled fallback for the checked case. The existing {checked, -focused} rule would catch a disabled checked box only when it is not focused. Two leading rules are fewer and clearer. I also considered dimming the artwork while disabled. That is a separate visual decision that needs new values, and this fix is only about never showing highlighted artwork. So I reuse the existing drawables, fetched through ThemeHelper.getDrawable in the same way as the other rules.

With the new order, the disabled, checked, selected box matches {-enabled, checked} and draws switch_checked. The disabled, unchecked, selected box draws switch_unchecked. Enabled boxes never match either new set, because their state contains state_enabled. An enabled, checked, pressed box still reaches the {checked, pressed} rule and keeps switch_checked_focused, so enabled behaviour does not change. The two comments that describe the order need updating. The first should say the highlighted sets now come after the disabled ones. The one on the empty set should say it only catches enabled unchecked boxes, since disabled unchecked ones are handled at the top. The empty set must still stay last.

A test should build the view, call setEnabled(false) and setSelected(true), and check that the background's current drawable is the plain artwork for both checked and unchecked. It should also check that an enabled, checked, selected box still shows the focused artwork.

@@ -33,8 +33,16 @@
     // Switch-style background that changes with the checked, focused, pressed and selected states
     private void initStateDrawable(){
         StateListDrawable listDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first state set that matches, so order matters. The three
-        // checked-and-highlighted sets come first. Because of that, a checked box that is pressed
+        // A disabled box ignores input, but it can still carry the selected state (and, through a
+        // parent that duplicates its state, pressed or focused). It must never show the highlighted
+        // artwork then, so the two disabled sets come before every other rule and map to the plain
+        // checked and unchecked artwork.
+        listDrawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, ThemeHelper.getDrawable(R.drawable.switch_checked, false));
+        listDrawable.addState(new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}, ThemeHelper.getDrawable(R.drawable.switch_unchecked, false));
+
+        // A StateListDrawable uses the first state set that matches, so order matters. After the
+        // disabled sets, the three checked-and-highlighted sets come first. Because of that, an
+        // enabled checked box that is pressed
         // but not focused gets the focused artwork from the pressed rule, not the plain checked
         // artwork from the rule below.
         listDrawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_focused}, ThemeHelper.getDrawable(R.drawable.switch_checked_focused, false));
@@ -47,8 +55,9 @@
         listDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused}, ThemeHelper.getDrawable(R.drawable.switch_unchecked_focused, false));
         listDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed}, ThemeHelper.getDrawable(R.drawable.switch_unchecked_focused, false));
         listDrawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_selected}, ThemeHelper.getDrawable(R.drawable.switch_unchecked_focused, false));
-        // The empty state set matches every state, so it has to stay last. It catches an unchecked
-        // box that is not focused, pressed or selected. Any rule added after it would never be
+        // The empty state set matches every state, so it has to stay last. It catches an enabled
+        // unchecked box that is not focused, pressed or selected; a disabled unchecked box is
+        // already caught by the disabled rule at the top. Any rule added after it would never be
         // reached.
         listDrawable.addState(new int[] { }, ThemeHelper.getDrawable(R.drawable.switch_unchecked, false));
 
